The first code-sending, login, registration and pay-description calls send no per-call headers, and a caller has no way to add any. Nearly every other endpoint accepts a header map, so a screen that wants to send, say, a language or client version header loses it on exactly these requests. Let callers supply headers for each of these calls too, passed first as everywhere else, without changing the paths or bodies. Calls that pass no headers must keep compiling and send the same requests as today. The comments should say which calls take headers and when.

The interface has two groups of methods. Most of them take a headerMap annotated with @HeaderMap, and Retrofit turns each entry of that map into a request header. Seven methods do not: sendMessage, wxlogin, wxbindlogin, loginByPass, loginByPhone, register and getpaydesc. The comment at the top of the file states this split openly, so it is a property of the declarations and not a slip in one method.

The consequence is that a caller cannot attach anything to those seven requests. Retrofit builds a request only from the annotated parameters and the method annotations, and here the only parameter is the @Body map, or nothing at all in the case of getpaydesc. A value put into the body map ends up in the JSON, not in a header. The nearest workaround, sendMessageAuth, does accept headers, but it posts to BaseUrl.sendMessageAuth and not to BaseUrl.sendMessage, so it is a different call.

An interceptor on the HTTP client would be another way to add headers. I know that the service comes from a single mRetrofit!!.create(RetrofitService::class.java) call, so anything configured there would reach every endpoint, including those that already receive headers from their callers. That suits a constant header, but it takes the decision away from the individual call, whereas this interface otherwise leaves it with the caller. I want the seven methods to follow the convention that their neighbours mobilebindwx and restpassword already use.

Within the interface there are two candidates. One is to give each existing method an extra headerMap parameter with emptyMap() as its default. Kotlin source that calls sendMessage(body) would still compile only if the new parameter came last, which reverses the header-then-body order of sendMessageAuth, mobilebindwx and restpassword. It would also change the JVM signature of every method, so a Java caller would have to pass the new argument.

The other candidate is a second declaration with the same name, which takes headerMap first. The existing methods stay exactly as they are, and the new ones read like the rest of the interface. Retrofit looks up a service method by its java.lang.reflect.Method, not by its name, so two methods called sendMessage with different parameter lists do not collide. Kotlin tells them apart by the number of arguments. The price is seven more declarations, which I accept because each one is only a path constant and a signature.

Making the parameter nullable is not an option, because Retrofit throws when a @HeaderMap argument is null. An empty map is fine and simply contributes no headers. That gives a caller with conditional headers an easy path: it can always use the two-argument form and pass emptyMap() when there is nothing to send.

Take sendMessage with the body mapOf("a" to 1). Today the call sendMessage(body) posts {"a":1} to BaseUrl.sendMessage with no per-call header, and it does the same afterwards because that declaration is untouched. If the caller also has mapOf("lang" to "en"), the call sendMessage(headers, body) does not compile today. With the new declaration it posts the same {"a":1} to the same path and adds the header lang: en. A numeric value such as mapOf("build" to 12) is sent as build: 12, because header values go through toString.

The pay-description call works the same way without a body. Today getpaydesc() issues a GET to BaseUrl.paydesc, whose path already contains the key query, and getpaydesc(mapOf("lang" to "en")) is a compile error. Afterwards the second form issues that same GET with lang: en attached. I add no @Query parameter to it, since a second key in the URL would change the request.

One hazard needs care: headerMap and body have the same static type, Map<String, Any>, so swapping them compiles and would send the credentials as headers. The existing two-map methods carry the same risk, and a uniform order is the best protection that plain maps allow, which is one more reason to put headers first. Header values must also be legal for OkHttp, which rejects non-ASCII text, so a caller with such a value has to encode it first. A Content-Type entry would override the type that the Gson converter sets, which is also how the other header maps behave.

Some comments have to follow. The file header says that these calls send no per-call headers, which would only be half true, so it should describe both forms. The comment on sendMessageAuth describes that method as sendMessage plus headers, and this would now fit the new sendMessage form equally well. It should say that the difference lies in the path. The comment on getpaydesc should point to the form that accepts headers. The class-level @JvmSuppressWildcards covers the new methods as well, so their maps do not turn into wildcard types that Retrofit refuses, and no new import is needed.

The new methods are abstract, so a hand-written implementation of RetrofitService, such as a test fake, would have to implement them. The app itself obtains the service from create, which returns a dynamic proxy, so it is unaffected. Whether any hand-written fake exists still has to be checked, but I think it is unlikely.

A test should run the service against a local mock server. For each of the seven calls it should compare both forms: the same HTTP method, the same path including its query, and the same JSON body for the six POST calls, with the supplied headers present only in the new form. One case with an empty header map should match the form without headers. One case should confirm that sendMessage with headers reaches the sendMessage path and not the sendMessageAuth path, since those two are the easiest to confuse.

@@ -2,9 +2,11 @@
  * Declares the app's HTTP endpoints as a Retrofit interface whose paths come from BaseUrl. Every
  * method returns an RxJava Observable of the raw ResponseBody, leaving parsing to the subscriber.
  * Through the call adapter set in RetrofitHelper, nothing is sent until that Observable is
- * subscribed. Map bodies are serialized to JSON objects by the Gson converter. Methods without a
- * header map (the first code-sending, login, registration and pay-description calls) send no
- * per-call headers; all others take one from the caller.
+ * subscribed. Map bodies are serialized to JSON objects by the Gson converter. The first
+ * code-sending, login, registration and pay-description calls come in two forms: one without a
+ * header map, which sends no per-call headers, and an overload that takes a header map from the
+ * caller. All other methods always take a header map. Where a method has both maps, the header map
+ * comes first and the body second.
  */
 package com.lanlevan.taijiapp.api
 
@@ -30,8 +32,16 @@
     fun sendMessage(@Body body: Map<String, Any>): Observable<ResponseBody>
 
     /**
-     * Same body as sendMessage plus the caller's headers; each map entry becomes a request header
-     * whose value is converted with toString.
+     * Same path and body as the form without headers, plus one request header per entry of
+     * headerMap. Values are converted with toString; an empty map adds no headers. The other
+     * overloads with a header map in this interface treat it the same way.
+     */
+    @POST(BaseUrl.sendMessage)
+    fun sendMessage(@HeaderMap headerMap: Map<String, Any>, @Body body: Map<String, Any>): Observable<ResponseBody>
+
+    /**
+     * Same body as sendMessage, but posted to the sendMessageAuth path and always with the caller's
+     * headers; each map entry becomes a request header whose value is converted with toString.
      */
     @POST(BaseUrl.sendMessageAuth)
     fun sendMessageAuth(@HeaderMap headerMap: Map<String, Any>, @Body body: Map<String, Any>): Observable<ResponseBody>
@@ -39,30 +49,68 @@
     @POST(BaseUrl.wxlogin)
     fun wxlogin(@Body body: Map<String, Any>): Observable<ResponseBody>
 
+    /**
+     * wxlogin with the caller's headers added; path and body are the same.
+     */
+    @POST(BaseUrl.wxlogin)
+    fun wxlogin(@HeaderMap headerMap: Map<String, Any>, @Body body: Map<String, Any>): Observable<ResponseBody>
+
     @POST(BaseUrl.wxbindlogin)
     fun wxbindlogin(@Body body: Map<String, Any>): Observable<ResponseBody>
 
+    /**
+     * wxbindlogin with the caller's headers added; path and body are the same.
+     */
+    @POST(BaseUrl.wxbindlogin)
+    fun wxbindlogin(@HeaderMap headerMap: Map<String, Any>, @Body body: Map<String, Any>): Observable<ResponseBody>
+
     @POST(BaseUrl.mobilebindwx)
     fun mobilebindwx(@HeaderMap headerMap: Map<String, Any>, @Body body: Map<String, Any>): Observable<ResponseBody>
 
     @POST(BaseUrl.loginByPass)
     fun loginByPass(@Body body: Map<String, Any>): Observable<ResponseBody>
 
+    /**
+     * loginByPass with the caller's headers added. Both maps have the same type, so swapping them
+     * compiles but would send the login data as headers.
+     */
+    @POST(BaseUrl.loginByPass)
+    fun loginByPass(@HeaderMap headerMap: Map<String, Any>, @Body body: Map<String, Any>): Observable<ResponseBody>
+
     @POST(BaseUrl.loginByPhone)
     fun loginByPhone(@Body body: Map<String, Any>): Observable<ResponseBody>
 
+    /**
+     * loginByPhone with the caller's headers added; path and body are the same.
+     */
+    @POST(BaseUrl.loginByPhone)
+    fun loginByPhone(@HeaderMap headerMap: Map<String, Any>, @Body body: Map<String, Any>): Observable<ResponseBody>
+
     @POST(BaseUrl.register)
     fun register(@Body body: Map<String, Any>): Observable<ResponseBody>
 
+    /**
+     * register with the caller's headers added; path and body are the same.
+     */
+    @POST(BaseUrl.register)
+    fun register(@HeaderMap headerMap: Map<String, Any>, @Body body: Map<String, Any>): Observable<ResponseBody>
+
     @POST(BaseUrl.restpassword)
     fun restpassword(@HeaderMap headerMap: Map<String, Any>, @Body body: Map<String, Any>): Observable<ResponseBody>
 
     /**
      * Takes no arguments because its path already carries the key query, and unlike
-     * getothersettings it sends no headers.
+     * getothersettings it sends no headers. Use the overload below to send some.
      */
     @GET(BaseUrl.paydesc)
     fun getpaydesc(): Observable<ResponseBody>
+
+    /**
+     * getpaydesc with the caller's headers added. The key query still comes from the path, so there
+     * is no key parameter here either.
+     */
+    @GET(BaseUrl.paydesc)
+    fun getpaydesc(@HeaderMap headerMap: Map<String, Any>): Observable<ResponseBody>
 
     /**
      * key is URL-encoded and appended, so key "abc" requests getothersettings/?key=abc.
